When a pace hold ends during a sustained backpressure halt, the time already spent under the long hold window counts against the short no-progress window. The first report after the hold ends can declare the writer wedged at once, release the gate and log a misleading "7 s" warning. Ending a pace hold should start a fresh halt window, as ending a heap hold already does.

In `report`, the no-progress window depends on `hold`, which is `paceHold || heapHold`. A hold allows 60 s (`PACE_HOLD_MILLIS`) and otherwise the window is 7 s (`HALT_WEDGE_MILLIS`). `haltSinceMillis` is not re-armed when the window length changes. The only exception is the `released` flag, which is true on the first report after a heap hold ends and sends the halt into the re-arming else branch. Nothing similar happens when a pace hold ends. A halt that sat flat for tens of seconds under a pace hold is then measured against 7 s on the next sample and trips the wedge immediately.

Take a halt that starts at t=1000 with `paceHold` true and occupancy flat at 0.8. Pressure is 6144 and the window arms at 1000 with peak 0.8. Flat samples then neither drop by 0.05 nor exceed the peak, and 60 s has not passed, so nothing happens. At t=31000 the caller reports `paceHold` false with occupancy still 0.8. Today `wedgeWindow` becomes 7000 and `now - haltSinceMillis` is 30000, so the governor sets `wedged` and returns -1; with `lastWedgeWarnMillis` still 0 the warning does not fire, because 31000 does not exceed 60000. The pacing was deliberate and had nothing to do with a stuck writer. It had also lasted 30 s, not 7. With the fix, that sample sees the pace hold end, re-arms `haltSinceMillis` at 31000 and returns 6144. A wedge is possible only if occupancy then stays flat past 38000.

The fix is to treat a pace-hold release the same way as a heap-hold release. I track the previous `paceHold` in a new field next to `lastHeapHold` and OR its falling edge into `released`. The existing else branch already re-arms the window at the current occupancy, so no new control flow is needed. I considered using a single edge on the combined `hold` flag, but that would change heap behaviour. Today a heap hold ending while a pace hold continues already sets `released`, and that must stay. It matters because a heap hold inflates occupancy to at least `HALT_OCCUPANCY`, so its stale peak must not carry over. ORing the two edges keeps that case as it is. It also covers a pace hold ending while a heap hold continues. That case re-arms a window that stays 60 s long, which is harmless.

The bookkeeping runs before the enabled/active check, as the heap flag already does, so a pace hold that ends while there is no signal is still recorded. `reset()` must clear the new field alongside `lastHeapHold`, or a session restart could report a spurious release. The comments describing `released`, the field and the re-arming branch all speak only of heap holds and must name pace holds too. A known trade-off is that a pace hold flapping rapidly keeps re-arming the window. That is no worse than flapping heap holds today, and the 60 s window applies during the holds anyway.

A test should drive the t=1000 to t=31000 scenario with an injected clock. It should assert 6144 rather than -1 at the release sample, then assert a wedge once occupancy stays flat for more than 7 s after it. A second case should confirm that heap-hold release behaviour, and `reset()` clearing both flags, are unchanged.

@@ -52,8 +52,10 @@
     long haltSinceMillis;
     double haltPeakOccupancy;
 
-    // Heap hold from the previous report; its release restarts the halt window.
+    // Heap and pace holds from the previous report; the release of either restarts the halt
+    // window, since time spent under the longer hold window must not count against the short one.
     boolean lastHeapHold;
+    boolean lastPaceHold;
 
     volatile boolean wedged;
     long wedgeSinceMillis;
@@ -79,6 +81,7 @@
         haltSinceMillis = 0L;
         haltPeakOccupancy = 0.0;
         lastHeapHold = false;
+        lastPaceHold = false;
         wedged = false;
         wedgeSinceMillis = 0L;
     }
@@ -94,15 +97,17 @@
     int report(boolean enabled, boolean active, double occupancy, boolean paceHold,
                boolean heapHold) {
         boolean hold = paceHold || heapHold;
-        // True only on the first report after a heap hold ends. It forces a fresh halt window
-        // below instead of continuing the old one.
-        boolean released = lastHeapHold && !heapHold;
+        // True only on the first report after a heap or pace hold ends. It forces a fresh halt
+        // window below instead of continuing the old one, which was measured against the longer
+        // hold window and would otherwise wedge at once under the 7 s one.
+        boolean released = (lastHeapHold && !heapHold) || (lastPaceHold && !paceHold);
         lastHeapHold = heapHold;
+        lastPaceHold = paceHold;
         // A heap hold reads as at least a full halt.
         if (heapHold) {
             occupancy = Math.max(occupancy, HALT_OCCUPANCY);
         }
-        // The heap-hold bookkeeping above runs even when there is no signal, so a hold that ends
+        // The hold bookkeeping above runs even when there is no signal, so a hold that ends
         // while disabled is still seen.
         if (!enabled || !active) {
             return noSignal();
@@ -154,8 +159,8 @@
                 return -1;
             }
         } else {
-            // The first halt sample, or the first one after a heap hold ends, arms the window at
-            // the current occupancy.
+            // The first halt sample, or the first one after a heap or pace hold ends, arms the
+            // window at the current occupancy.
             haltSinceMillis = now;
             haltPeakOccupancy = occupancy;
         }
